The transit and "nearby" buttons on the places menu only work when one particular maps app is installed and enabled. The search intent is pinned to that app's package, and nothing catches the failure. On a device without that app, or with it disabled, tapping either button throws and takes the whole screen down. Both searches should still open in whatever map app the device does have, and the screen should stay up with a short message when no app can show a map search at all. When the usual maps app is present, nothing should change.

Today `localTrasnportClicked` and `exploreClicked` each build their own intent. The URI is "geo:0,0?q=Transit" in one and "geo:0,0?q=nearby" in the other, the action is ACTION_VIEW, and each calls `setPackage("com.google.android.apps.maps")` and then `startActivity` directly. The comment in the transit handler says it outright: setPackage limits the intent to that one app. No try/catch surrounds either call. If that package is not installed or has been disabled, `startActivity` throws ActivityNotFoundException. The exception propagates out of a click handler, and the activity crashes.

The same file already deals with exactly this failure elsewhere. `selfieMirror` and `voiceChanger` try a market: URI and catch ActivityNotFoundException to fall back to the https store page. So the file's own convention for "this intent may have no handler" is try the preferred intent, catch, then try a wider one. The two map searches never got that treatment. I think that is the gap worth closing. These buttons exist to run a search around the device position, and many map apps handle geo: URIs. Tying them to one package with no way out makes the feature fail outright on devices that would otherwise serve it fine.

The outcome I want has three tiers. First, keep the preferred maps app, so users who have it see no difference at all. Second, if it cannot be started, clear the package and send the very same geo: intent to the system, so any installed map app, or the platform chooser, can take it. Third, if even that finds no handler, show a short Toast and stay on the menu instead of crashing.

I considered checking up front with `resolveActivity(getPackageManager())` before launching, instead of catching the exception. The code itself suggests that option, since a package manager is always to hand in an activity. But on newer platform versions, package visibility rules can make resolveActivity report null for an app that is installed when the manifest does not declare matching queries. That would silently push every user away from the preferred app into the wider path. Catching ActivityNotFoundException on the actual launch has no such false negative. It also mirrors what `selfieMirror` and `voiceChanger` already do, so the file keeps one style for this situation.

Two handlers with identical bodies that differ only in the query word suggest one private helper that takes the query. Both click handlers then shrink to a single call. The fallback logic then lives in one place, and a future third search button cannot forget it. I call the helper `openMapSearch(String query)`. It is private, so nothing outside the class can come to depend on it. The layout probably wires the public click handlers by name through android:onClick, so `localTrasnportClicked` and `exploreClicked` keep their exact names and signatures, misspelling included.

The package string now appears in two handlers. It becomes a single private static final constant, `MAPS_PACKAGE`, with the same value, so the preferred app is named once. I also lift the two query words into constants next to it, `TRANSIT_QUERY` and `NEARBY_QUERY`, keeping the exact text "Transit" and "nearby". I place them just after the `interstitialAd` field and change nothing about that field.

Inside the helper, the URI is built as "geo:0,0?q=" plus `Uri.encode(query)`. For the two fixed queries this changes nothing, because neither word has characters that need escaping. If a query with a space is ever added, it would come out as a valid %20-encoded URI rather than a malformed one. The comment about geo:0,0 with a q parameter moves into the helper, next to the line it explains. I reword its second sentence, because setPackage no longer limits the search to one app in every case. It now only states a preference.

The fallback reuses the same Intent object with `setPackage(null)`. Action and data stay identical, so whatever app answers gets exactly the search the preferred app would have received. If several map apps are installed, the system shows its usual picker. That is the normal platform behaviour, and I add no chooser of my own, because forcing a chooser would also change the experience for users who have a default map app set.

For the last tier, the message is shown with `Toast.makeText(this, ..., Toast.LENGTH_LONG)`. That needs a new import of android.widget.Toast, placed with the other android imports. I keep the text inline in the helper instead of adding a string resource, because a new resource would mean touching files beyond this one. The message names the query, so the user can tell which button had nothing to open it.

Take an example on a device that has the preferred maps app. A tap on the transit button today launches ACTION_VIEW with "geo:0,0?q=Transit" and package com.google.android.apps.maps. Afterwards the first attempt in `openMapSearch("Transit")` launches exactly that intent: same URI, same package. The catch never runs and behaviour is identical. The nearby button likewise still sends "geo:0,0?q=nearby" to the same package.

Now a device without that app but with another map app installed. Today the tap on "nearby" throws ActivityNotFoundException out of `exploreClicked` and the activity dies. Afterwards the first launch throws, the catch clears the package, and the second launch of "geo:0,0?q=nearby" goes to the other app. On a device with no map app at all, the second launch throws too. The inner catch shows the Toast and the user stays on the places menu.

Several things stay as they are. The `mapsClicked` path through `checkLocationSettings` does not change. The static `checkLocationSettings(Activity, listener)` overload keeps its signature and its return values, so other screens that call it with their own listener get exactly what they get today. The store link handlers, the back handling around `interstitialAd`, and `onResume` are unaffected. The file's header comment says the screen serves transit and nearby searches "in a maps app". That is still broadly true, but I extend it to mention the fallback to any map app, so it does not imply the old hard dependency.

A test should pin down all three tiers, probably in a Robolectric-style activity test where the package manager can be told which components exist. With the preferred package resolvable, the started intent should carry that package and the expected geo: URI for each button. With only some other geo: handler present, the started intent should have a null package and the same URI. With no handler at all, no exception should escape the click handler, and the latest Toast should be the no-map-app message. It is also worth asserting that the transit URI is exactly "geo:0,0?q=Transit", so the encoding step provably leaves the current queries untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves a menu of place features: the nearby places grid, transit and nearby searches in a maps
- * app, the map tab of MainActivity, and two store links. On each resume it builds a new r from a
+ * app (any installed map app when the preferred one is missing), the map tab of MainActivity, and
+ * two store links. On each resume it builds a new r from a
  * string resource with a NoOpPlacesListener and calls b(). A back press calls c() on that object
  * when a() is true, then goes back. Opening the map goes through checkLocationSettings, which
  * returns true only when GPS is already on. Otherwise it sends a location settings request whose
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.nearby.listeners.LocationSettingsResultListener;
 import app.nearby.listeners.NoOpPlacesListener;
@@ -36,6 +38,15 @@
      * Null until the first onResume and replaced on each later one.
      */
     public r interstitialAd;
+
+    /** Package of the maps app that transit and nearby searches try first. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /** Query sent with the transit button. */
+    private static final String TRANSIT_QUERY = "Transit";
+
+    /** Query sent with the explore button. */
+    private static final String NEARBY_QUERY = "nearby";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +119,7 @@
     }
 
     public void localTrasnportClicked(View view) {
-        // geo:0,0 with a q parameter asks for a search around the device position. setPackage
-        // limits the intent to that one app.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=Transit");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        openMapSearch(TRANSIT_QUERY);
     }
 
     public void mapsClicked(View view) {
@@ -126,10 +132,33 @@
     }
 
     public void exploreClicked(View view) {
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=nearby");
+        openMapSearch(NEARBY_QUERY);
+    }
+
+    /**
+     * Runs a map search around the device position. The preferred maps app gets it first; when
+     * that app is missing or disabled, any other app that handles geo: URIs gets the same search.
+     * If no app can show it, a short message is shown and the screen stays open.
+     */
+    private void openMapSearch(String query) {
+        // geo:0,0 with a q parameter asks for a search around the device position. setPackage
+        // makes the preferred maps app the first choice.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        mapIntent.setPackage(MAPS_PACKAGE);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // The preferred app cannot take it: offer the same search to any map app.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                Toast.makeText(this, "No map app found to search for " + query,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void selfieMirror(View view) {
